The runner for the 1671d/71455 revision pair only works if the base directory given as the first argument ends with a separator. Without one, the path is silently glued onto the revision folder name, and the run starts against a directory that does not exist. The same happens when the checkout is present but was never built. In both cases the problem only surfaces later, somewhere inside the analysis. A base given with or without a trailing separator should both work. A missing checkout or missing compiled classes should stop the run at once, with a message naming the path that was expected.

Today `base_path` is either `args[0]` or a hard-coded default, and the revision directory is built by plain concatenation: `base_path + "rev_" + left_id + "_" + right_id + "/rev_" + ...`. The only protection is a comment saying the argument must end with a separator. Nothing enforces it.

Take a base of `/data/revs`. The present lines give `/data/revsrev_1671d_71455/rev_1671d-71455`, and `projectPath` becomes that plus `/git`. After that the code builds a `JoanaInvocation` and calls `run` with paths that point nowhere. Whatever failure follows comes from deep inside the analysis and says nothing about a mistyped base.

I want two things, both part of setting up the paths. First, the base should be normalised so a missing trailing separator is added. Second, before the analysis is configured, the code should check that the paths it derived actually exist.

For normalisation I append `"/"`, not `File.separator`. Every other join in this method already uses a forward slash (`"/rev_"`, `"/reports"`, `"/git"`, `"/core/target/classes"`), and Java accepts forward slashes on every platform. A base that already ends in `"/"` or in the platform separator is left alone, so callers who follow the current rule see no change. With the new lines, `/data/revs` becomes `/data/revs/` and the revision path is `/data/revs/rev_1671d_71455/rev_1671d-71455`. The default base already ends with a slash and stays the same.

An empty first argument is an edge case. Today it yields a relative path starting with `rev_1671d_71455`. If I blindly appended a slash, it would turn into a path at the filesystem root. So the normalisation applies only to a non-empty base, and the empty case behaves as it does now.

For the existence check, I test that `projectPath` is a directory, and that `projectPath + bin` is a directory too. The compiled classes probably live at that combined path, since `bin` starts with a slash and is handed to the constructor next to `projectPath`. That is most likely how `JoanaInvocation` combines them, but it still has to be checked. Checking the classes separately matters because an unbuilt checkout is the most likely state for a freshly downloaded revision. I do not check `reportsPath`: the analysis may well create it itself, and failing on a missing reports directory could reject a run that works today.

On failure I throw `FileNotFoundException`, not `System.exit`. It is a subclass of `IOException`, which `main` already declares, so the method signature does not change. The stack trace lands on the exact line. Each message carries the absolute path, so a relative base is shown resolved against the working directory. The checks sit before `new JoanaInvocation(...)`, so nothing is constructed for a run that cannot succeed.

I considered accepting the base without any normalisation and only adding the check. The check would then report the glued path, which points the user at the problem but still forces them to fix the argument. Accepting both forms is cheaper and matches what people usually type.

Beyond that, the class header comment must mention the new check, and the inline comment about the separator rule is no longer true and needs replacing. The imports need `java.io.File` and `java.io.FileNotFoundException`. The method lists, signature and configs handling stay as they are.

A test should pin down three cases. A base with and without a trailing slash must resolve to the same `projectPath`. A missing `git` directory must raise `FileNotFoundException` naming it. A present checkout without `core/target/classes` must raise the exception naming the classes directory.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts one JoanaInvocation run for a single method. It derives the revision paths
- * from the base and two ids, turns two int arrays into left and right Integer lists, and registers
+ * from the base and two ids, checks that the checkout and its compiled classes exist, turns two int
+ * arrays into left and right Integer lists, and registers
  * a ModifiedMethod under the method's signature. The methods map is handed to the constructor
  * while empty and filled before run.
  */
@@ -10,6 +11,8 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,10 +29,12 @@
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<>();
-		// A first argument replaces the default base, which must end with a separator because the
-		// paths are joined by concatenation.
+		// A first argument replaces the default base. The paths are joined by concatenation, so a
+		// non-empty base without a trailing separator gets one appended below.
 		String base_path = args != null && args.length > 0 ? args[0]
 				: "/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/orientdb/editsamemc_revisions/";
+		if (!base_path.isEmpty() && !base_path.endsWith("/") && !base_path.endsWith(File.separator))
+			base_path = base_path + "/";
 
 		String left_id = "1671d";
 		String right_id = "71455";
@@ -39,6 +44,16 @@
 		String reportsPath = rev + "/reports";
 		String bin = "/core/target/classes";
 		String projectPath = rev + "/git";
+
+		// Fail before the analysis is configured if the checkout or its compiled classes are missing.
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory())
+			throw new FileNotFoundException("Revision checkout not found: " + projectDir.getAbsolutePath());
+		File classesDir = new File(projectPath + bin);
+		if (!classesDir.isDirectory())
+			throw new FileNotFoundException("Compiled classes not found: " + classesDir.getAbsolutePath()
+					+ " (build the revision before running the analysis)");
+
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
